The store-info and store-update failure handlers are two copies of the same HTTP status handling. The only difference is the endpoint path shown in the toast. Any change to how 502, 500 or 404 is treated has to be made twice, and the copies can drift apart. I want the two requests to share one failure path, with exactly the same behaviour as today.

Today onStoreInfoError and onUpdateShopError have identical bodies apart from the endpoint path. Each checks whether the throwable is a retrofit HttpException. On a 502 it calls view.dismissDialog(). On a 500 or 404 it calls view.showToast with a hard-coded endpoint path, "/shop/shopData" in one handler and "/shop/updateShopData" in the other. It then always logs throwable.getMessage() under logTag. The endpoint string is the only thing that differs, so the duplication has nothing to do with the requests themselves. It is just the class's shared way of reacting to a failed store call.

I plan to move that logic into one private helper that takes the throwable and the endpoint path. The two existing handlers stay as the method references passed to subscribe, and each passes its own path to the helper. Keeping both handlers, instead of pointing subscribe straight at a lambda, keeps the subscribe lines unchanged. It also leaves a named place per request if one of them later needs extra handling. The explanatory comment now sitting in onStoreInfoError moves onto the helper, worded for both requests, so it stays true. The helper needs no throws clause, because Log.e and the view calls throw nothing checked. The handlers keep their throws Exception signatures, which the RxJava Consumer allows.

I leave onAuthenticationError out on purpose. It only logs and never touches the view. Routing it through the helper would suddenly make a 502 from the certification check close the dialog and a 500 show a toast. That is a behaviour change the task does not ask for. The existing comment in that handler already points out the difference, and it stays accurate.

Behaviour has to match exactly, including order. The log line comes after any view call, for every throwable. Take an HttpException with code 500 from updateStoreData. Today onUpdateShopError calls view.showToast("/shop/updateShopData") and then logs the message. With the helper it receives "/shop/updateShopData" as its argument and does the same two things in the same order. An HttpException with code 502 from getStoreInfo leads to view.dismissDialog() and a log line, both before and after. A non-HTTP failure such as a network exception skips the instanceof branch in both versions and is only logged. No public or listener method changes, so StorePhotoPresenter, which builds this class with new BasicInfoPresenter(api, this), is unaffected.

A test should feed each handler HttpExceptions with codes 502, 500, 404 and something else, such as 401. It should check that the store-info path passes "/shop/shopData" and the update path passes "/shop/updateShopData" to showToast, that dismissDialog fires only on 502, and that a 401 or a plain exception reaches neither view method. That pins down that the shared helper still tells the two endpoints apart.

@@ -85,14 +85,21 @@
     }
 
     private void onStoreInfoError(Throwable throwable) throws Exception {
-        // Only HTTP errors are inspected: a 502 closes the dialog, a 500 or 404 passes the
-        // endpoint path to showToast, and other codes or non-HTTP failures are only logged.
+        handleRequestError(throwable, "/shop/shopData");
+    }
+
+    /**
+     * Shared failure handling for the store-info and update requests. Only HTTP errors are
+     * inspected: a 502 closes the dialog, a 500 or 404 passes the given endpoint path to
+     * showToast, and other codes or non-HTTP failures are only logged.
+     */
+    private void handleRequestError(Throwable throwable, String endpointPath) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             if (httpException.code() == 502) {
                 view.dismissDialog();
             } else if (httpException.code() == 500 || httpException.code() == 404) {
-                view.showToast("/shop/shopData");
+                view.showToast(endpointPath);
             }
         }
         Log.e(logTag, throwable.getMessage());
@@ -116,15 +123,7 @@
     }
 
     private void onUpdateShopError(Throwable throwable) throws Exception {
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            if (httpException.code() == 502) {
-                view.dismissDialog();
-            } else if (httpException.code() == 500 || httpException.code() == 404) {
-                view.showToast("/shop/updateShopData");
-            }
-        }
-        Log.e(logTag, throwable.getMessage());
+        handleRequestError(throwable, "/shop/updateShopData");
     }
 
     @Override
